Tapping a saved merchant limit twice in quick succession, or double-tapping the footer button that adds one, can crash the app, because the second tap tries to leave a screen that is no longer current. Extra taps should be ignored, so that the new-subscription screen opens once.

Both ways into the new-subscription screen build a direction with `actionToNewSubscriptionController` and hand it straight to `navController.navigate`. Nothing asks whether this screen is still the current destination. `navigate` resolves an action id against the current destination, and that destination changes as soon as the first call succeeds. A second click that is already queued then asks the new screen for an action it probably does not define, and the navigation library throws an `IllegalArgumentException`.

I want to ask the navigation state itself: if `currentDestination?.getAction(actionId)` returns null, the tap is dropped. A click timestamp or a boolean flag would also stop the second tap, but a timestamp needs an arbitrary interval and a flag has to be reset when the user comes back. Catching the exception would also hide a genuinely broken navigation graph behind a general catch. The check belongs in one small private function, because the list item and the footer button need the same answer.

Take two fast taps on one item. Today the first tap navigates with `modelView.response` and the second one throws. With the check, the first tap finds the action and navigates with the same argument, while the second gets null from `getAction` and does nothing. Two taps on the footer button behave the same way, and so does an item tap followed at once by a footer tap. After the user returns, the action resolves again, so a later tap works normally. If there is no current destination, the tap is ignored too.

`getAction` also searches parent graphs, so this relies on the action being declared on this screen's own destination. The directions class suggests that it is, but the graph still has to be checked. A test should click an item twice and expect a single navigation carrying that item's response, then do the same for the footer button with a virtual card in the session.

@@ -132,7 +132,8 @@
                 // The tapped item's response is passed as the navigation argument, so the next
                 // screen opens on that limit. The footer button navigates with no argument.
                 SubscriptionsControllerDirections.actionToNewSubscriptionController(modelView.response)
-                    .also {
+                    .takeIf { isActionReachable(it.actionId) }
+                    ?.also {
                         navController.navigate(it)
                     }
             }
@@ -165,11 +166,20 @@
                 negativeButtonTitleKey = "Cancel"
             )
         } else {
-            SubscriptionsControllerDirections.actionToNewSubscriptionController().also {
-                navController.navigate(it)
-            }
+            SubscriptionsControllerDirections.actionToNewSubscriptionController()
+                .takeIf { isActionReachable(it.actionId) }
+                ?.also {
+                    navController.navigate(it)
+                }
         }
     }
+
+    /**
+     * False once an earlier tap has already left this screen: the current destination then no
+     * longer knows the action, and navigating with it would throw IllegalArgumentException.
+     */
+    private fun isActionReachable(actionId: Int): Boolean =
+        navController.currentDestination?.getAction(actionId) != null
 
     private fun applyButtonPressed(view: View) {
         // The warning overlay is dismissed first so it does not stay above the destination screen.
